The ironSource channel repeats itself. Eight listener callbacks each resolve their PushItem with the same type-plus-empty-id lookup. The rule behind that lookup is explained only once, above the first video callback. The set of unit types the channel serves is spelled out separately in loading, readiness and type checks. The init key choice sits inline among the listener wiring.

I want the lookup rule and the served-type rule each stated in one place, and the branching flattened. The goal is to make adding or changing a unit type a single, obvious edit. Behaviour must stay exactly as it is today.

Eight callbacks across both anonymous listeners resolve their item the same way. It calls findPushItem with PushType.Video or PushType.AD and an empty string, because the SDK never tells us which unit an event belongs to. There are four video call sites: closed, availability changed, started and rewarded. There are four interstitial call sites: ready, load failed, opened and closed. The reason for the empty id is documented twice. A long comment sits above the closed callback, and a shorter one sits above the ready callback.

The first of those comments warns that any change in how findPushItem resolves an empty id changes every callback below. That is exactly the sort of rule that belongs in one method rather than in a comment pointing at eight copies.

I want two small private methods, findVideoItem and findInterstitialItem. Each returns findPushItem for its type with the empty unit id. The explanation of why the id is empty moves into their javadoc. Each listener method then reads as the event mapping it really is. Started becomes onAdDisplay(findVideoItem()), rewarded becomes onAdCompletion(findVideoItem()), and ready becomes onAdLoaded(findInterstitialItem()).

Where a callback uses the item twice, the local variable stays, so the lookup still happens once per event. That covers video closed, which feeds both onAdClose and onAdSkip, and interstitial closed, which feeds onAdClose, onAdCompletion and reloadAd. The comment about counting only the reward callback as a completion stays where it is. So does the comment about availability reporting no fill rather than load failure, and the one about the load-failure message text being dropped.

I considered a single helper that takes a PushType. It would only rename findPushItem and keep the type argument at every call site. Two named helpers say what each callback actually wants. They are private, and anonymous inner classes can call private methods of the enclosing class.

I also considered pulling both listeners out into named fields or inner classes. That moves a lot of code without removing any repetition, so I leave the wiring in doInitSDK.

The lookup order does not change. In the load-failed callback the item was resolved before error.getErrorCode() was read. With the call moved inline as the first argument of onAdLoadFail, Java still evaluates it first, because arguments are evaluated left to right.

The second duplication is the answer to "which unit types does this channel serve". hasAdType answers it with a switch that sets a flag for Video and AD. doLoadUnit answers it again with its own switch. That switch does nothing for Video, calls reloadAd for AD, and returns false otherwise. reloadAd then switches on the type a second time, so an AD unit is branched on twice in one load.

doLoadUnit can instead reject anything hasAdType does not accept and hand the rest to reloadAd. reloadAd already does nothing for non-AD types, which is exactly the Video behaviour doLoadUnit wants. I keep reloadAd itself unchanged. It is public, it is called from the interstitial close callback, and its switch already states its rule.

Here is what the new doLoadUnit gives for three inputs. A Video unit passes hasAdType, reaches reloadAd, which does nothing, and returns true; before, it hit "case Video: break" and returned true. An AD unit passes, reloadAd calls IronSource.loadInterstitial, and it returns true; the same as before. A PushType.Null unit fails hasAdType and returns false without touching the SDK; before, it fell to default and returned false.

A null mUnitType throws a NullPointerException from a switch in both versions. The only difference is that the switch is now inside hasAdType. Nobody should be passing that anyway.

One consequence of routing through hasAdType is deliberate. If a type such as banners is later added to hasAdType, doLoadUnit will accept it without a second edit. Its actual loading would then go in reloadAd. Before, the two switches could quietly disagree. I update the comment in doLoadUnit to say that reloadAd is what makes Video a no-op. Otherwise the remark that video needs no explicit load would no longer match the code under it.

isReady and hasAdType both assign a local flag inside a switch and return it afterwards. Returning straight from each case, with a default that returns false, says the same thing with less state. For isReady, Video returns IronSource.isRewardedVideoAvailable(), AD returns IronSource.isInterstitialReady(), and anything else returns false. The old code returned false for anything else by leaving the flag at its initial value. For hasAdType, Video and AD fall through to true, and the default gives false. The existing comment that other types report not ready still holds.

The last piece is the choice of init key in doInitSDK. The code takes getAppId(), falls back to getAppKey() when that is empty, and carries two comments explaining the fallback and noting that validateParam checks only the app id. That block sits in front of about a hundred and fifty lines of listener wiring that have nothing to do with it.

I move it into a private resolveAppKey method with the same comments folded into its javadoc. doInitSDK then starts with a single assignment. The printLog of "appKey == " plus the key still follows immediately, so the logged text is unchanged. If the app id is "abc", both versions log "appKey == abc" and pass "abc" to IronSource.init. If the app id is empty and the app key is "xyz", both log "appKey == xyz" and initialise with "xyz".

validateParam stays as it is, checking only getAppId(). Making it use resolveAppKey would change which configurations are considered valid, and that is not a refactor.

Nothing a caller sees changes. getInstance, the overridden BaseChannel methods and their signatures stay, and ChannelType still obtains the channel through getInstance. The new methods are private. No log text, callback order or SDK call moves relative to the others.

A test would drive each listener method against a recording BaseChannel and assert the sequences:
- Video closed: close, then skip, for the same Video item.
- Availability true: loaded. Availability false: no fill.
- Interstitial closed: close, then completion, then a reload.
- Interstitial load failed: the error code as text.

It would also pin doLoadUnit's return values for Video, AD and an unsupported type. Those three cases are where the control flow changed shape, and they must still yield true, true and false. Only the AD case may call loadInterstitial.

@@ -32,18 +32,43 @@
         return _instance;
     }
 
-    @Override
-    protected void doInitSDK()
-    {
-        // The app id is preferred; the app key is the fallback
+    /**
+     * The key passed to IronSource.init. The app id is preferred; an empty app id falls back to
+     * the app key, so only one of the two has to be configured. validateParam still checks only
+     * the app id.
+     */
+    private String resolveAppKey()
+    {
         String appKey = getAppId();
-
-        // An empty app id falls back to the app key, so only one of the two has to be configured.
-        // validateParam still checks only the app id.
         if(TextUtils.isEmpty(appKey)){
             appKey = getAppKey();
         }
-
+        return appKey;
+    }
+
+    /**
+     * ironSource reports no unit id in its callbacks, so the video PushItem is looked up by type
+     * alone, with an empty unit id. Every rewarded video callback resolves its item here, so any
+     * change in how findPushItem resolves an empty id changes all of them.
+     */
+    private PushItem findVideoItem()
+    {
+        return findPushItem(PushType.Video, "");
+    }
+
+    /**
+     * Interstitial counterpart of findVideoItem: the PushItem is looked up by type alone, with an
+     * empty unit id, for every interstitial callback.
+     */
+    private PushItem findInterstitialItem()
+    {
+        return findPushItem(PushType.AD, "");
+    }
+
+    @Override
+    protected void doInitSDK()
+    {
+        String appKey = resolveAppKey();
         printLog(PushType.Null, "appKey == " + appKey);
         // Both listeners are set before IronSource.init, so events raised during or right after
         // init reach them.
@@ -60,10 +85,7 @@
              */
             @Override
             public void onRewardedVideoAdClosed() {
-                // Video callbacks look up the PushItem by type with an empty unit id, because the
-                // SDK reports no unit here. Any change in how findPushItem resolves an empty id
-                // changes every callback below.
-                PushItem pushItem = findPushItem(PushType.Video, "");
+                PushItem pushItem = findVideoItem();
                 onAdClose(pushItem);
                 // Only the reward callback counts as a completion; a video closed before it is
                 // reported as skipped, and once rewarded the show has already been reported.
@@ -78,7 +100,7 @@
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
                 printLog(PushType.Video, "onRewardedVideoAvailabilityChanged(" + available + ")");
-                PushItem pushItem = findPushItem(PushType.Video, "");
+                PushItem pushItem = findVideoItem();
                 // Availability drives the load state in both directions. A false value reports no
                 // fill rather than a load failure, and it can arrive more than once.
                 if(available){
@@ -93,8 +115,7 @@
              */
             @Override
             public void onRewardedVideoAdStarted() {
-                PushItem pushItem = findPushItem(PushType.Video, "");
-                onAdDisplay(pushItem);
+                onAdDisplay(findVideoItem());
             }
 
             /**
@@ -113,7 +134,7 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 printLog(PushType.Video, "onRewardedVideoAdRewarded(" + placement.getPlacementId() + ")");
-                onAdCompletion(findPushItem(PushType.Video, ""));
+                onAdCompletion(findVideoItem());
             }
 
             /*
@@ -140,18 +161,14 @@
             @Override
             public void onInterstitialAdReady()
             {
-                // Interstitial callbacks, like the video ones, resolve the PushItem by type alone,
-                // with an empty unit id.
-                PushItem pushItem = findPushItem(PushType.AD, "");
-                onAdLoaded(pushItem);
+                onAdLoaded(findInterstitialItem());
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error)
             {
-                PushItem pushItem = findPushItem(PushType.AD, "");
                 // Only the error code reaches onAdLoadFail; the message text is dropped.
-                onAdLoadFail(pushItem, "" + error.getErrorCode());
+                onAdLoadFail(findInterstitialItem(), "" + error.getErrorCode());
             }
             /**
              * Invoked when the Interstitial ad view has opened.
@@ -159,14 +176,13 @@
             @Override
             public void onInterstitialAdOpened()
             {
-                PushItem pushItem = findPushItem(PushType.AD, "");
-                onAdDisplay(pushItem);
+                onAdDisplay(findInterstitialItem());
             }
 
             @Override
             public void onInterstitialAdClosed()
             {
-                PushItem pushItem = findPushItem(PushType.AD, "");
+                PushItem pushItem = findInterstitialItem();
                 onAdClose(pushItem);
                 onAdCompletion(pushItem);
                 // Closing an interstitial starts the next load, so one stays queued for the next
@@ -215,20 +231,13 @@
     protected boolean doLoadUnit(PushItem pushItem)
     {
         // Video needs no explicit load request here, because availability arrives through
-        // onRewardedVideoAvailabilityChanged. Only interstitials are requested, and any other unit
-        // type is rejected.
-        boolean isOK = true;
-        switch (pushItem.mUnitType){
-            case Video:
-                break;
-            case AD:
-                reloadAd(pushItem);
-                break;
-            default:
-                isOK = false;
-                break;
-        }
-        return isOK;
+        // onRewardedVideoAvailabilityChanged, so reloadAd does nothing for it. Only interstitials
+        // are requested, and any unit type this channel does not serve is rejected.
+        if(!hasAdType(pushItem.mUnitType)){
+            return false;
+        }
+        reloadAd(pushItem);
+        return true;
     }
 
     @Override
@@ -274,28 +283,25 @@
 
     @Override
     public boolean isReady(PushItem pushItem){
-        boolean isReady = false;
         // Unit types other than Video and AD report not ready.
         switch (pushItem.mUnitType){
             case Video:
-                isReady = IronSource.isRewardedVideoAvailable();
-                break;
+                return IronSource.isRewardedVideoAvailable();
             case AD:
-                isReady = IronSource.isInterstitialReady();
-                break;
-        }
-        return isReady;
+                return IronSource.isInterstitialReady();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean hasAdType(PushType type){
-        boolean hasType = false;
         switch (type){
             case Video:
             case AD:
-                hasType = true;
-                break;
-        }
-        return hasType;
+                return true;
+            default:
+                return false;
+        }
     }
 }
